A sticker placed on the layer can be moved, turned and sized, but there is no way to mirror it. Users who want a sticker to face the other way, such as an arrow or a speech bubble pointing left instead of right, have no option today. Each sticker should be able to be mirrored left-to-right and top-to-bottom, and each mirror should be switchable on and off. A mirrored sticker must stay exactly where it was. Its selection frame, corner handles and touch area must also not change. Only the picture inside the frame is mirrored.

Today a sticker's appearance comes entirely from `getDrawMatrix()`. It starts from a copy of `matrix`, finds where the sticker's own centre (width / 2, height / 2) lands, and applies `rotateMatrix` and `scaleMatrix` about that point. `translateMatrix` comes last. `draw()` hands that matrix straight to `canvas.drawBitmap`. None of the three follow-along matrices can mirror the bitmap in its own space. A negative scale on `scaleMatrix` would mirror about the layer-space centre, so it would stack with rotation in confusing ways. That matrix is also meant for following the picture underneath, not for a user choice. The class has no state that says "this sticker faces the other way".

The most natural place for mirroring is sticker space, before anything else happens: scale by -1 on one axis about (width / 2, height / 2). A mirror about the centre maps the rectangle 0..width by 0..height onto itself, and it leaves the centre fixed. So every later step of the transform still sees the same centre and the same outline. I keep two booleans, one per axis, because a sticker can sensibly be mirrored on both. Mirroring on both equals a 180° turn of the picture alone, without moving the handles.

The real question is where to apply the mirror. Folding it into `getDrawMatrix()` is tempting, but other code relies on that matrix for geometry. The transform panel maps the four corners (0,0), (width,0), (width,height), (0,height) through it to place the frame and handles. It also maps the centre through it as the rotation pivot. If the mirror went into that matrix, the set of corner points would not change. Their order would change, though. Corner 0 would land where corner 1 used to be, so any handle tied to a particular corner index would jump across the sticker after a flip. That is exactly the kind of surprise the task rules out. So I apply the mirror only in `draw()`, as a `preScale` on the fresh matrix that `getDrawMatrix()` returns, and leave `getDrawMatrix()` as it is.

That choice also keeps `contains()` correct without touching it. It inverts `getDrawMatrix()` and tests the point against the full width and height. The mirror maps that rectangle onto itself, so the area the sticker covers on screen is the same whether or not it is mirrored. Hit testing never looks at the bitmap's pixels anyway, so a flipped shape with holes in different places makes no difference to it. The sticker manager's press, tap and release lookups all go through `contains()`, so they behave as before.

Mutating the returned matrix in `draw()` is safe. `getDrawMatrix()` builds a new `Matrix` from `matrix` on every call, so the `preScale` never leaks into `matrix` or into a later hit test. When neither flag is set I skip the `preScale` entirely. Drawing an unflipped sticker then goes through exactly the same call as now.

For the public surface I add a getter and setter per axis, plus a toggle per axis, because a mirror button in the UI will almost certainly just flip the current state. The names follow the existing `visible` / getter style loosely. Nothing existing is renamed or changes signature. The class comment says the sticker is placed, turned, sized and moved in that order, so it needs a sentence about the mirror. The `getDrawMatrix()` doc also needs to say that it describes the sticker's frame and does not include the mirror. Otherwise a reader would assume the drawn pixels follow it exactly.

A worked example: take a sticker with width 100 and height 50, with all four matrices at identity. Today bitmap pixel (10, 10) is drawn at layer point (10, 10). With horizontal mirroring on, the draw matrix becomes identity pre-scaled by (-1, 1) about (50, 25). That pixel goes to x = -(10 - 50) + 50 = 90, so it is drawn at (90, 10), and y stays 10. The corners that `getDrawMatrix()` reports are still (0,0), (100,0), (100,50), (0,50) in that order. `contains(95, 20)` is true both before and after. With both flags on, the same pixel lands at (90, 40).

Now suppose the sticker is also rotated 90° through `rotateMatrix`. The mirror still happens first, in sticker space, so the picture turns as a mirrored image about the same centre. The frame corners are the same rotated points as an unmirrored sticker would have. That is the behaviour a user expects from "mirror, then turn".

A test should pin down four things. With either flag set, `getDrawMatrix()` returns the same values as with no flags. `contains()` answers the same for points just inside and just outside the frame. Drawing a bitmap with a marked pixel onto a test canvas puts that pixel at the mirrored position, such as (90, 10) in the example above. Toggling twice brings back the unflipped drawing.

@@ -8,7 +8,8 @@
 /**
  * A sticker placed on the layer. getMatrix() places it; the rotate and scale matrices then turn
  * and size it about its own centre, and the translate matrix moves it last (these three let a
- * sticker follow the picture under it).
+ * sticker follow the picture under it). A sticker can also be mirrored left-to-right and
+ * top-to-bottom; the mirror only affects the picture, not the sticker's frame or touch area.
  */
 public class StickerItem {
     public boolean visible = true;
@@ -19,6 +20,8 @@
     private Matrix translateMatrix = new Matrix();
     private Matrix scaleMatrix = new Matrix();
     private Matrix rotateMatrix = new Matrix();
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
     public StickerItem(Sticker sticker) {
@@ -47,8 +50,40 @@
         return rotateMatrix;
     }
 
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public void setFlippedHorizontally(boolean flippedHorizontally) {
+        this.flippedHorizontally = flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
     /**
-     * The matrix the sticker is drawn with, from sticker pixels to layer pixels.
+     * Mirrors the sticker left-to-right, or undoes it if it is already mirrored that way.
+     */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /**
+     * Mirrors the sticker top-to-bottom, or undoes it if it is already mirrored that way.
+     */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    /**
+     * The matrix the sticker is drawn with, from sticker pixels to layer pixels. It describes the
+     * sticker's frame; any mirroring is applied about the sticker's centre only when drawing, so
+     * the corners and centre this matrix maps stay where they are.
      */
     public Matrix getDrawMatrix() {
         float[] center = new float[]{width / 2f, height / 2f};
@@ -75,7 +110,12 @@
     public void draw(Canvas canvas) {
         Bitmap bitmap = sticker.getBitmap();
         if (visible && bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, getDrawMatrix(), paint);
+            Matrix bitmapMatrix = getDrawMatrix();
+            if (flippedHorizontally || flippedVertically) {
+                bitmapMatrix.preScale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f,
+                        width / 2f, height / 2f);
+            }
+            canvas.drawBitmap(bitmap, bitmapMatrix, paint);
         }
     }
 }
